On the internet payment form, tapping the pay button with a missing or wrong entry can look as if nothing happened. The checks stop at the first bad field, but the tap handler does nothing to show the user where that field is, so on a small screen it may sit out of sight. When a check fails, please scroll the form so that the field which failed is visible, including any error text it shows. Which checks run, their order, and what happens when everything is valid should stay as they are, for every provider.

The click handler picks one of three chains by provider code and stores the outcome in a single boolean, isValid. When that boolean is false, the branch under if (isValid) is skipped. By that point the handler has also lost a useful fact: which check said no. Nothing in these lines uses the failing field's position, so the tap leaves the form wherever it was scrolled.

That matters because each chain covers several inputs. The first branch checks four, and the other two check five each. A form with that many inputs probably does not fit on a small phone, least of all with the keyboard open. The validate methods probably mark the offending input themselves, but a mark on an input that is off screen does not help anyone.

The need is therefore to tie each check to the view it is about, and to act at the moment the check fails. I want to do this without touching the order or the stopping behaviour. The comment above the branches says plainly that later checks do not run after a failure, and other code may depend on that, for instance if a validate method puts an error on its input.

My choice is a small private helper, revealIfInvalid, which takes the result of a check and the matching view, scrolls if the result is false, and returns the result unchanged. Wrapping each call in it keeps every chain a plain && expression. Java evaluates the check before it enters the helper, and the next operand is evaluated only if the helper returned true. At most one field is revealed per tap, and it is always the first failure in the existing order.

The comment hints at another route, which is to run every check on each tap and then scroll to the first failure. That would flag more fields at once, but it changes which checks run, so it is a different request. I also considered giving the failing input the focus. Focus can bring up the keyboard or fire listeners on the input, and the aim is only to make the field visible, so I stay with scrolling.

For the scrolling itself I use requestRectangleOnScreen from the platform's View class. It asks the parents to bring a rectangle of the view on screen, so this class needs no knowledge of which container does the scrolling. If the layout has no scrolling parent, the request simply moves nothing there. I still have to check that the form sits inside a scrolling container, though with this many inputs it probably does.

Timing needs some care. If a validate method makes an error line appear, the input grows, but only at the next layout pass. Measuring straight away would use the old height and could leave the message just below the edge. So the helper posts the request to the view and reads the width and height when the posted code runs. A layout requested by the check is scheduled before the post, and the platform holds ordinary posted work back until that pass is done, so the size read is the new one.

Take the first branch with a good full name and an empty amount, assuming validateAmount rejects an empty amount. Today validateFullName(true) gives true, validateAmount() gives false, isValid is false, and the address and number checks are not called. With the new lines the same two checks run with the same results. The first passes through the helper without effect, and the second posts a request for inputAmountView. If that view is 1000 pixels wide and grows from 150 to 190 pixels with its error, the rectangle asked for is 0, 0, 1000, 190. Then isValid is false as before.

Now take the last branch with all five entries valid. Today the five checks return true and isValid is true. Afterwards each true goes through the helper, nothing is posted, and isValid is still true, so the branch that captures the amount is entered exactly as it is now. The helper has no say in the outcome, which is the property I care about most on a payment form.

The helper needs real View references. The target's fields are typed CustomMaterialInput, and these lines alone do not prove that this type extends View, whereas findRequiredView returns a View. So I split the nested lookup for the six validated inputs, keep the view in a field of the binding, and pass it on to castView. The ids and descriptions are the same, so a missing view or one of the wrong type still fails with the same message. The reference id input takes part in none of the chains, so it keeps its present form.

Holding six more views means unbind must let go of them, just as it already does with fabView and rootView. I clear them after the listeners are removed, so no later tap can reach a cleared field. A request posted just before unbind is harmless, since it works on its own captured view and not on the fields. One case to check by hand is an input hidden for some provider but still validated. It would have no useful position to scroll to, though the chains probably match what is visible.

A test should pin the pairing and the order. For each of the three branches, make one check fail at a time and assert that only the matching view gets the request, and that later checks are not called. With all checks passing, no view should get one and the success path should run. One more case should let the failing input grow during validation and assert that the rectangle uses the new height, since that is the part a later simplification would most easily break.

@@ -8,6 +8,7 @@
  */
 package com.velvivan.brividex.Features.InternetPayment.Views;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,18 +37,35 @@
 
   public View rootView;
 
+  /**
+   * The validated inputs as plain views, held so that a failed check can scroll its input into
+   * view.
+   */
+  private View inputUsernameView;
+  private View inputPackageView;
+  private View inputAmountView;
+  private View inputAddressView;
+  private View inputFullNameView;
+  private View inputNumberView;
+
   public FormBaseInternetPayment_ViewBinding(FormBaseInternetPayment target, View source) {
     this.target = target;
 
     // The quoted description is used only in the exception message when the view is missing or is
     // not a CustomMaterialInput.
-    target.inputUsername = Utils.castView(Utils.findRequiredView(source, R.id.input_username, "field 'inputUsername'"), R.id.input_username, "field 'inputUsername'", CustomMaterialInput.class);
-    target.inputPackage = Utils.castView(Utils.findRequiredView(source, R.id.input_package, "field 'inputPackage'"), R.id.input_package, "field 'inputPackage'", CustomMaterialInput.class);
-    target.inputAmount = Utils.castView(Utils.findRequiredView(source, R.id.input_amount, "field 'inputAmount'"), R.id.input_amount, "field 'inputAmount'", CustomMaterialInput.class);
-    target.inputAddress = Utils.castView(Utils.findRequiredView(source, R.id.input_address, "field 'inputAddress'"), R.id.input_address, "field 'inputAddress'", CustomMaterialInput.class);
+    inputUsernameView = Utils.findRequiredView(source, R.id.input_username, "field 'inputUsername'");
+    target.inputUsername = Utils.castView(inputUsernameView, R.id.input_username, "field 'inputUsername'", CustomMaterialInput.class);
+    inputPackageView = Utils.findRequiredView(source, R.id.input_package, "field 'inputPackage'");
+    target.inputPackage = Utils.castView(inputPackageView, R.id.input_package, "field 'inputPackage'", CustomMaterialInput.class);
+    inputAmountView = Utils.findRequiredView(source, R.id.input_amount, "field 'inputAmount'");
+    target.inputAmount = Utils.castView(inputAmountView, R.id.input_amount, "field 'inputAmount'", CustomMaterialInput.class);
+    inputAddressView = Utils.findRequiredView(source, R.id.input_address, "field 'inputAddress'");
+    target.inputAddress = Utils.castView(inputAddressView, R.id.input_address, "field 'inputAddress'", CustomMaterialInput.class);
     target.inputRefrenceId = Utils.castView(Utils.findRequiredView(source, R.id.input_refrence_id, "field 'inputRefrenceId'"), R.id.input_refrence_id, "field 'inputRefrenceId'", CustomMaterialInput.class);
-    target.inputFullName = Utils.castView(Utils.findRequiredView(source, R.id.input_full_name, "field 'inputFullName'"), R.id.input_full_name, "field 'inputFullName'", CustomMaterialInput.class);
-    target.inputNumber = Utils.castView(Utils.findRequiredView(source, R.id.input_number, "field 'inputNumber'"), R.id.input_number, "field 'inputNumber'", CustomMaterialInput.class);
+    inputFullNameView = Utils.findRequiredView(source, R.id.input_full_name, "field 'inputFullName'");
+    target.inputFullName = Utils.castView(inputFullNameView, R.id.input_full_name, "field 'inputFullName'", CustomMaterialInput.class);
+    inputNumberView = Utils.findRequiredView(source, R.id.input_number, "field 'inputNumber'");
+    target.inputNumber = Utils.castView(inputNumberView, R.id.input_number, "field 'inputNumber'", CustomMaterialInput.class);
     View view;
     // One lookup serves both the fab field and its click handler, so the description names both.
     view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'onfabClicked'");
@@ -61,14 +79,26 @@
         boolean isValid;
         // The && chain stops at the first failing check. For example, with METBGR an invalid full
         // name means amount, address and number are never validated on that click.
+        // The input of that first failing check is the only one scrolled into view.
         if (payment.providerCode.equalsIgnoreCase("METBGR")) {
-          isValid = payment.validateFullName(true) && payment.validateAmount() && payment.validateAddress(true) && payment.validateNumber();
+          isValid = revealIfInvalid(payment.validateFullName(true), inputFullNameView)
+              && revealIfInvalid(payment.validateAmount(), inputAmountView)
+              && revealIfInvalid(payment.validateAddress(true), inputAddressView)
+              && revealIfInvalid(payment.validateNumber(), inputNumberView);
         } else if (payment.providerCode.equalsIgnoreCase("DOENNET")) {
           // DOENNET needs package and username but no address.
-          isValid = payment.validatePackage() && payment.validateUsername() && payment.validateFullName(true) && payment.validateAmount() && payment.validateNumber();
+          isValid = revealIfInvalid(payment.validatePackage(), inputPackageView)
+              && revealIfInvalid(payment.validateUsername(), inputUsernameView)
+              && revealIfInvalid(payment.validateFullName(true), inputFullNameView)
+              && revealIfInvalid(payment.validateAmount(), inputAmountView)
+              && revealIfInvalid(payment.validateNumber(), inputNumberView);
         } else {
           // Any other provider code needs package and address but no username.
-          isValid = payment.validatePackage() && payment.validateFullName(true) && payment.validateAmount() && payment.validateAddress(true) && payment.validateNumber();
+          isValid = revealIfInvalid(payment.validatePackage(), inputPackageView)
+              && revealIfInvalid(payment.validateFullName(true), inputFullNameView)
+              && revealIfInvalid(payment.validateAmount(), inputAmountView)
+              && revealIfInvalid(payment.validateAddress(true), inputAddressView)
+              && revealIfInvalid(payment.validateNumber(), inputNumberView);
         }
         if (isValid) {
           // Passing "Rs. " and "" stores the amount without that prefix, so the amount text sent
@@ -120,5 +150,29 @@
     fabView = null;
     rootView.setOnClickListener(null);
     rootView = null;
+
+    inputUsernameView = null;
+    inputPackageView = null;
+    inputAmountView = null;
+    inputAddressView = null;
+    inputFullNameView = null;
+    inputNumberView = null;
+  }
+
+  /**
+   * Scrolls the input into view when its check failed. Returns the check's result unchanged, so
+   * calls can be chained with &&.
+   */
+  private boolean revealIfInvalid(boolean valid, final View inputView) {
+    if (!valid) {
+      // Posted so that the size is read after any layout pass the failed check has requested.
+      inputView.post(new Runnable() {
+        @Override
+        public void run() {
+          inputView.requestRectangleOnScreen(new Rect(0, 0, inputView.getWidth(), inputView.getHeight()));
+        }
+      });
+    }
+    return valid;
   }
 }
